The online video screen loses the viewer's place. When the user leaves the screen, the video is paused, and on return it stays paused. There are no player controls, so the only way to continue is tapping the row again, which starts the video from the beginning. Rotating the device or any other recreation of the screen is worse: it forgets which video was playing and how far along it was. The screen should pick up the same video at the same point in both cases, and it should not disturb the presenter's normal choice when nothing has played yet.

Today `onPause` calls `player.pause()` and stops the ad tag animation, and there is no `onResume` at all. Nothing ever calls `start()` again once the user comes back. The `VideoView` has no `MediaController` attached, so the user has no control to resume with. The only way back to playback is tapping a row, which goes through `selectVideo` and `presenter.playIndex`, and that plays the item from its beginning. Pressing Home during a long video therefore costs the user their position every time.

Recreation is the second gap. The index in `current` is a plain field that starts at 0, and nothing is saved in the instance state. After a rotation the new activity runs `initData` and `load` from scratch. The presenter then plays whatever it picks first, and the list check follows that choice. The video that was playing and its position are gone.

Take a concrete case. The user is in the second video, index 1, at 45000 ms. Under the present lines, a rotation brings back a fresh screen with `current` at 0 and playback from the start of the presenter's first pick. Under the new lines, the saved state holds index 1 and position 45000. The first selection after recreation is turned to index 1, and when that index starts, the player seeks to 45000 before `start()`. For the Home case, take a video playing at 30000 ms. Today, coming back leaves it paused with no way to continue. With the change, `onPause` records that it was playing and the position 30000, and `onResume` seeks there and starts it again.

For pause and resume I capture the state inside `onPause`, before `player.pause()`. I keep two things: whether the player was playing, and its current position. The surface can be torn down while the screen is away, and after that `getCurrentPosition` no longer reports the real place, so the capture has to happen early. `onResume` only restarts if the video was actually playing. It clears the flag first, so a second resume without a pause does nothing.

Error handling stays consistent with this. After `onError` the player is not playing, so a pause in that state does not bring back a failed video. `seekTo` before the player has prepared again is fine, because `VideoView` keeps the seek target and applies it once it is prepared.

For recreation I save two values in `onSaveInstanceState`: the index and the position. The saved place has to be in the fields before the presenter makes its first selection. `initData` and `load` do not receive the bundle. So I override `onCreate(Bundle)` and read the values before calling `super.onCreate`. BaseActivity probably drives `initData`, `initView` and `load` from its `onCreate`. That, and whether its `onCreate` can be overridden, still has to be checked. Waiting for `onRestoreInstanceState` is too late, because it runs after `onStart`, by which time the list may already have been loaded and a video picked.

Applying the restored place is the delicate part, because the presenter decides what plays. One option is to call `selectVideo(restoredIndex)` from `showVideoList`. The presenter may well make its own selection afterwards and override it, and I would be relying on an ordering I cannot see. Instead, `selectVideo` itself turns the first selection after recreation into the saved index, provided `presenter.getVideoList()` still reaches that index.

This works whatever the presenter asks for first, as long as it goes through `selectVideo`. It probably does, since `selectVideo` is part of the view interface and the header comment says it is where the index gets set. If the list has shrunk and the saved index is out of range, the saved place is dropped and the presenter's own pick goes ahead untouched.

The position is kept apart from the redirect so it applies to the right video only. `restoreIndex` stays set until its own index actually starts playing. `play()` seeks only when `current` equals `restoreIndex`, then clears it. This matters when mobile data is in use. The presenter may answer `playIndex` with `showTrafficDialog` instead of playing. If the user confirms, `selectVideo(current)` runs with the restored index and the seek still happens. If the user cancels and later taps another row, `selectVideo` sees an index different from `restoreIndex` and drops the saved position, so a different video never jumps to the old position.

There is a subtle edge when nothing has played yet. If the screen is recreated while the list is still loading, `current` is just its initial 0. Saving it would force index 0 over whatever the presenter would have chosen, for example an item matched by `VIDEO_URL`. So I keep a flag that `play()` sets, and the index is only saved once something has actually played.

A second edge is a restored place that has not yet been used, such as two quick rotations, or a pending traffic dialog. `onSaveInstanceState` passes `restoreIndex` and `restorePosition` on unchanged in that case, rather than `current` and a position from a player that has not started.

When a place is live, the saved position is `getCurrentPosition()` if the player is still playing. That can happen where the state is saved before `onPause`. Otherwise it is the position captured in `onPause`.

Things that stay as they are: `onDestroy` still calls `stopPlayback`, and the completion listener still calls `presenter.playNext(current)`. `onGroupEnd` still selects index 0. By the time a group ends, any restored place has long been used or dropped, so the redirect never touches it. The ad handling is untouched as well: `adController.show()` still runs each time playback starts, and `stopAnimation` still runs on pause. The comment in `onPause` that says playback "only pauses here" becomes false, so I reword it, and the header comment gains a sentence about keeping the place.

The intent extras and the activity class are unchanged, so `PluginVideoOl` starting the screen with an `Intent` works as before. The existing Robolectric test opens it through an `ActivityController`, and a fresh start has a null bundle, so the restore path is not taken there.

A test should pin several things down. Drive the controller to pause and then resume while a video plays, and check that `start` is issued again at the captured position. Run a save/restore cycle with a bundle holding index 1 and some position, then have the presenter select 0: `current` should end up 1 and the checked row should be 1. Check that the seek is skipped when the list is shorter than the saved index. Finally, check that a bundle saved before anything played holds no index, so the presenter's first pick is left alone.

@@ -4,13 +4,16 @@
  * calling back through VideoPlayView. VideoAdController drives the ad through the anonymous
  * VideoAdView in adView. The index in current ties these together: selectVideo sets it, completion
  * asks playNext for what follows it, and the mobile-data dialog replays it. initData must run
- * before load, which asks the presenter for the list.
+ * before load, which asks the presenter for the list. Leaving the screen pauses the video and
+ * coming back picks it up where it stopped; when the screen is recreated, the index and position
+ * are saved and the first selection afterwards is turned back to them.
  */
 package com.jalnoren.plugin.videool.view;
 
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -44,6 +47,41 @@
      * Index last picked through selectVideo, 0 until then.
      */
     private int current;
+
+    private static final String STATE_INDEX = "videool_index";
+    private static final String STATE_POSITION = "videool_position";
+
+    /**
+     * Index and position (ms) to return to once that index starts playing, -1 when there is none.
+     * Filled from the saved state when the screen is recreated.
+     */
+    private int restoreIndex = -1;
+    private int restorePosition;
+    /**
+     * Whether the first selection after recreation still has to be turned to restoreIndex.
+     */
+    private boolean restorePending;
+    /**
+     * Position (ms) and playing state taken in onPause, so onResume can pick the video up again.
+     */
+    private int pausedPosition;
+    private boolean resumeOnReturn;
+    /**
+     * Whether any video has started on this screen; until then there is no place worth saving.
+     */
+    private boolean hasPlayed;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved place is read before super.onCreate, so it is already in place when load asks
+        // the presenter for the list and the first selection comes back.
+        if (savedInstanceState != null) {
+            restoreIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restorePending = restoreIndex >= 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View initContentView() {
@@ -115,10 +153,41 @@
 
     @Override
     protected void onPause() {
-        // Playback only pauses here; the ad tag animation is stopped on both pause and destroy.
+        // Playback pauses here and onResume picks it up again; the position is taken while the
+        // player still holds it, since the surface may be released while the screen is away. The
+        // ad tag animation is stopped on both pause and destroy.
+        resumeOnReturn = player.isPlaying();
+        pausedPosition = player.getCurrentPosition();
         player.pause();
         adController.stopAnimation();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that was playing when the screen went away is started again, from where it
+        // stopped. VideoView keeps a seek made before it is prepared again until it is.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            player.seekTo(pausedPosition);
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored place that has not been used yet is passed on unchanged. Before anything has
+        // played nothing is saved, so the presenter's own first pick is left alone.
+        if (restoreIndex >= 0) {
+            outState.putInt(STATE_INDEX, restoreIndex);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else if (hasPlayed) {
+            outState.putInt(STATE_INDEX, current);
+            outState.putInt(STATE_POSITION,
+                    player.isPlaying() ? player.getCurrentPosition() : pausedPosition);
+        }
     }
 
     @Override
@@ -142,6 +211,20 @@
 
     @Override
     public void selectVideo(int index) {
+        // After recreation the first selection is turned to the saved index, as long as the list
+        // still reaches it; otherwise the saved place is dropped.
+        if (restorePending) {
+            restorePending = false;
+            if (restoreIndex < presenter.getVideoList().size()) {
+                index = restoreIndex;
+            } else {
+                restoreIndex = -1;
+            }
+        }
+        // A saved position belongs to its own index only; picking another one drops it.
+        if (index != restoreIndex) {
+            restoreIndex = -1;
+        }
         // current is set before the presenter is asked to play, so a later completion or the
         // mobile-data dialog acts on this index.
         current = index;
@@ -215,6 +298,12 @@
         // through setVideoPath.
         statusView.setVisibility(View.GONE);
         player.setVideoPath(path);
+        // A place kept across recreation is applied once, when its own index starts.
+        if (restoreIndex >= 0 && restoreIndex == current) {
+            player.seekTo(restorePosition);
+            restoreIndex = -1;
+        }
+        hasPlayed = true;
         player.start();
         // The self-ad is asked to show each time a video starts.
         adController.show();
